bundleOf refuses some containers although Bundle can hold everything inside them. An arrayOf<Any>("a") throws, and so do a subList view of strings and a SparseArray of Parcelables, so callers have to copy or convert before they can pass them. Accept arrays, non-Serializable lists and sparse arrays on the strength of their elements, so the matching typed getter can read them back. Values accepted today must be stored exactly as they are now. Containers with unsuitable contents must still raise IllegalArgumentException naming the key; for lists and sparse arrays it should name the element types found.

The function picks a put method from the runtime class of each value, and for containers that class is sometimes a poor witness. The comment in the array branch admits it: an arrayOf<Any>("a") has component type Object, nothing accepts Object, and the call throws even though every element is a String. The information needed to store the value is there, one level further down, and the code never looks at it.

Lists and sparse arrays suffer from a similar blindness. A list gets through only if its own class is Serializable, because the only branch that can catch it is the one that calls putSerializable. The view returned by subList is not Serializable, so it drops into the final else, whose candidates are things like IBinder. SparseArray is not Serializable either, although Bundle has putSparseParcelableArray for exactly that class. Both end in the IllegalArgumentException that the file header describes.

I take two inputs to check the design. For "names" to arrayOf<Any>("a"), the present code computes java.lang.Object as the component type and throws Illegal value array type java.lang.Object for key "names". With the new code the same else branch hands the array to a helper, which finds that every element is a String and calls putStringArray with a new one-element string array, so getStringArray("names") returns it.

For "tags" to listOf("a", "b", "c").subList(0, 2), the value fails the Serializable test today and is refused. Under the new lines it reaches a List branch, is copied into an ArrayList holding "a" and "b", and goes through putStringArrayList. The copy is necessary because the typed list methods on Bundle take ArrayList and nothing more general. It also means that later changes to the backing list do not leak into the bundle.

Arrays need a copy for a different reason. Casting an Object[] to Array<String?> fails at runtime, since a JVM array carries its component type with it. The helper therefore allocates an array of the type it has settled on and fills it from the original. A sparse array has no such typed identity, so once its elements are checked the same instance can be stored under an unchecked cast.

The position of the new branches matters more than their content. I put SparseArray and List after the Serializable test, not before it. An ordinary ArrayList is Serializable and goes through putSerializable today; catching it earlier would replace the caller's list with a copy, and a caller who reads back a different list class would notice. Likewise the element check for arrays sits in the else that currently throws, so only arrays that were refused before ever reach it. The price is that a Serializable list which is not an ArrayList keeps its own class, and that is the behaviour I am asked to preserve.

Within the helpers I test Parcelable first, then String, then CharSequence, with Serializable as the fallback. String has to precede CharSequence because it implements it, and an array of strings should come back from getStringArray. Lists get one more case, Int, since Bundle has putIntegerArrayList. The fallback makes arrayOf<Any>("a", 1) acceptable too: it becomes an array of Serializable stored with putSerializable, and a list of Long values is stored as a plain ArrayList in the same manner.

Null elements and empty containers need a decision. A null element fits every type, so holdsOnly lets it pass. For an empty or all-null list that means the Parcelable case wins, which is harmless because an ArrayList does not remember its element type and any of the list getters can return it. An array does remember. If an empty Array<Any> were silently stored as an empty Parcelable array, getStringArray would not be able to return it. So an array with no non-null element still throws, with the same text as now, and the caller can give it a proper type.

Refusals should remain helpful. An array that cannot be classified keeps its message about the component type. For a list or sparse array, naming the container class would say little now that the contents decide, so the message names the distinct classes of the elements instead. A sparse array of strings under "labels" gives Illegal value sparse array type java.lang.String for key "labels". A list that mixes a Parcelable which is not Serializable with a String is refused as well, because no single put method describes it, and both classes then appear in the text.

The function is declared inline today, and that stands in the way. A public inline function may not call private ones, so I would have to either expose the helpers through PublishedApi or write all of this into a body that is copied to every call site. There is no lambda parameter and no reified type here, so inlining gains nothing I can point to. Dropping the modifier keeps the name, the parameters and the return type, so source callers compile unchanged. The compiled method exists for an inline function as well, so the binary shape should hold; modules built earlier simply keep their inlined body until they are recompiled.

I consider the alternative of converting every list and array by its elements, regardless of class, which would be more uniform. It would change what is stored for values that work now and would add a scan to each of them. Restricting the scan to values that currently fail keeps the cost where there is a benefit.

Tests should pin both examples through getStringArray and getStringArrayList, a SparseArray of Parcelables through getSparseParcelableArray, and arrayOf<Any?>("a", null) keeping its null. They should also assert that an ArrayList of strings comes back as the same instance, that an empty Array<Any> still throws, and that a sparse array of strings throws with its key and element class in the message.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle from key/value pairs. It tests each value's runtime type and calls the
  * matching typed put method, so callers can write bundleOf("id" to 5, "name" to "x"). The order of
  * the branches matters because several types overlap: a Bundle is also Parcelable, a String is
- * also a CharSequence, and every object array is Serializable. A value that no branch accepts
- * raises IllegalArgumentException naming its key.
+ * also a CharSequence, and every object array is Serializable. Arrays, lists and sparse arrays
+ * whose own class does not settle the matter are judged by their elements. A value that no branch
+ * accepts raises IllegalArgumentException naming its key.
  */
 package app.bundle
 
@@ -13,9 +14,10 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
-inline fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
+fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     val capacity = pairs.size
     // The bundle is sized to the number of pairs. A repeated key is overwritten by the later pair,
     // so the final size can be smaller.
@@ -57,8 +59,8 @@
             // Reference arrays
             is Array<*> -> {
                 // Arrays are told apart by their runtime element class, not by their static type.
-                // An arrayOf<Any>("a") has component type Object, which no branch accepts, so it
-                // throws even though every element is a String.
+                // An arrayOf<Any>("a") has component type Object, which says nothing useful, so
+                // such an array is judged by its elements instead.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -79,8 +81,7 @@
                         bundle.putSerializable(key, value as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+                        bundle.putArrayByElements(key, value)
                     }
                 }
             }
@@ -88,8 +89,13 @@
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
             is Serializable -> bundle.putSerializable(key, value)
 
+            // Containers that are not Serializable themselves. They come after Serializable so that
+            // an ordinary ArrayList is still stored as the caller's own instance.
+            is SparseArray<*> -> bundle.putSparseArrayByElements(key, value)
+            is List<*> -> bundle.putListByElements(key, value)
+
             else -> {
-                // This branch is reached only for values that are neither arrays nor Serializable.
+                // This branch is reached only for values that are neither containers nor Serializable.
                 // Each type is accepted only from the API level whose Bundle has the matching put
                 // method, so older devices throw instead.
                 when {
@@ -113,3 +119,58 @@
 
     return bundle
 }
+
+// Stores a copy of the array, typed by what its elements are. The copy is needed because an array
+// keeps its component type at runtime and Bundle's getters cast to the exact array type.
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val elements = value.asList()
+    val componentName = value::class.java.componentType!!.canonicalName
+    when {
+        // Without a single non-null element there is nothing to tell the array type by.
+        elements.all { it == null } -> throw illegalValue("array", componentName, key)
+        elements.holdsOnly<Parcelable>() ->
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        // String before CharSequence, which it implements.
+        elements.holdsOnly<String>() ->
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        elements.holdsOnly<CharSequence>() ->
+            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        elements.holdsOnly<Serializable>() ->
+            putSerializable(key, Array<Serializable?>(value.size) { value[it] as Serializable? })
+        else -> throw illegalValue("array", componentName, key)
+    }
+}
+
+// Stores a copy of the list, because Bundle's typed list methods accept only ArrayList. An empty
+// list takes the first case, which is harmless: an ArrayList does not know its element type.
+private fun Bundle.putListByElements(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    @Suppress("UNCHECKED_CAST") // Checked by holdsOnly.
+    when {
+        copy.holdsOnly<Parcelable>() -> putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        copy.holdsOnly<String>() -> putStringArrayList(key, copy as ArrayList<String?>)
+        copy.holdsOnly<CharSequence>() -> putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        copy.holdsOnly<Int>() -> putIntegerArrayList(key, copy as ArrayList<Int?>)
+        copy.holdsOnly<Serializable>() -> putSerializable(key, copy)
+        else -> throw illegalValue("list", copy.elementTypes(), key)
+    }
+}
+
+// Bundle stores sparse arrays of Parcelable only.
+private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>) {
+    val elements = List<Any?>(value.size()) { value.valueAt(it) }
+    if (!elements.holdsOnly<Parcelable>()) {
+        throw illegalValue("sparse array", elements.elementTypes(), key)
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by holdsOnly.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable?>)
+}
+
+// A null element fits every type.
+private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+private fun List<*>.elementTypes(): String =
+    filterNotNull().map { it::class.java.canonicalName }.distinct().joinToString()
+
+private fun illegalValue(kind: String, valueType: String?, key: String) =
+    IllegalArgumentException("Illegal value $kind type $valueType for key \"$key\"")
